Setting `isChecked` on a `SkuColorButton` schedules a repaint even when the value is already the same, so refreshing a set of swatches can redraw buttons that look no different. A repaint should be requested only when the visible picture may have changed. Changes to colour, size, border or shadow must still reach the screen, now without a caller having to set `isChecked` again afterwards.

The `isChecked` setter stores the value and calls `invalidate()` without comparing it to the old one. A selection change in a row of swatches normally affects two buttons: the one losing the ring and the one gaining it. If the group assigns `isChecked` to every button on each tap, which is probably how it works but still has to be checked, all the others are redrawn for nothing. The waste grows with the number of colours. The natural fix is to return early when `field == value`.

That early return alone would break something, though. The setters for `buttonColor`, `borderColor`, `buttonSize`, `borderStrokeWidth` and the shadow values only update fields and paints; none of them calls `invalidate()`. Today a caller can change `buttonColor` on a visible button and then assign the same `isChecked` again, and that redundant assignment is what brings the new colour to the screen. So each appearance setter has to request its own repaint. The visible difference for callers is that such a change now shows up without any further call.

Those requests should not bring the waste back. The border and shadow values affect only the ring, and the ring is present only while the button is checked, so their setters go through a small helper that calls `invalidate()` only if `isChecked` is true. An unchecked button still stores the new values, and the later switch to checked repaints with them. For `buttonColor`, `borderColor` and `buttonSize` I also return early when the stored value would not change. For the two colours this relies on each paint starting out with the same colour as its property default, which should be confirmed where the paints are built.

I deliberately do not add the same early return to `borderStrokeWidth` or the shadow setters. Their property defaults are plain field values, and the paint receives them only when a setter runs. With a density of 1, assigning 3f to `borderStrokeWidth` computes 3f, which equals the default already in the field. An early return there would skip `borderPaint.strokeWidth = borderStrokeWidth` and leave the paint without that width. The shadow values have the same problem with `setShadowLayer`. These setters therefore always update the paint, and a comment records why. The group creates its buttons with `SkuColorButton(context).apply { ... }`, so such first assignments are a normal case, and a repaint request on a view that is not attached yet costs next to nothing.

As examples, assigning false to `isChecked` on an unchecked button calls `invalidate()` once today and not at all afterwards, while going from false to true calls it once in both cases. Assigning `Color.RED` to a button whose `buttonColor` is `Color.BLACK` requests no repaint today and requests one afterwards. A test could spy on the view, count `invalidate()` calls for these cases, and check that a new `borderColor` triggers a call on a checked button but not on an unchecked one.

@@ -20,11 +20,22 @@
 ) : View(context, attrs, defStyleAttr),SkuButton{
     /**
      * Toggling checked only repaints, and the ring appears or disappears on the next draw.
+     * Assigning the current value again does not repaint.
      */
     override var isChecked: Boolean  =false
     set(value) {
+        if (field == value) return
         field = value
         invalidate()
+    }
+
+    /**
+     * Repaints after a border or shadow change, which is visible only while the ring is drawn.
+     */
+    private fun invalidateRing() {
+        if (isChecked) {
+            invalidate()
+        }
     }
 
 
@@ -45,33 +56,45 @@
         // Rebuilds the shadow layer from both shadow fields, so setting either one keeps the
         // other's current value.
         borderPaint.setShadowLayer(shadowBlurRadius, 0f, shadowOffsetY, shadowColor)
+        invalidateRing()
     }
 
     var shadowBlurRadius:Float = 4f
     set(value) {
         field = value * density
         borderPaint.setShadowLayer(shadowBlurRadius, 0f, shadowOffsetY, shadowColor)
+        invalidateRing()
     }
 
     private val shadowColor:Int = Color.argb(80, 0, 0, 0)
     var buttonSize:Float = 11f
     set(value) {
-        field = value * density
+        val sizePx = value * density
+        if (field == sizePx) return
+        field = sizePx
+        invalidate()
     }
     var buttonColor:Int = Color.BLACK
     set(value) {
+        if (field == value) return
         field = value
         buttonPaint.color = value
+        invalidate()
     }
     var borderColor:Int = Color.WHITE
     set(value) {
+        if (field == value) return
         field = value
         borderPaint.color = value
+        invalidateRing()
     }
     var borderStrokeWidth:Float = 3f
     set(value) {
+        // No early return for an equal value here or in the shadow setters: the paint does not
+        // hold the property defaults until a setter has run.
         field = value * density
         borderPaint.strokeWidth = borderStrokeWidth
+        invalidateRing()
     }
 
     override fun draw(canvas: Canvas) {
